The error dialog for a failed password-reset reply and the one for a failed request are the same dismiss-only dialog, built twice with the same finishing check, title and OK button. Showing it should live in one place so the two paths cannot drift apart.

In the reset callback, two spots build the same dialog. The error path of onResponse and the body of onFailure each check ForgotActivity.this.isFinishing(), then create a SweetAlertDialog with the app name as title, the button_ok confirm text and a confirm listener that only dismisses. The only difference is the content text. In onResponse it is the body's message, or NETWORK_ISSUE_MSG when there is no body. In onFailure it is always NETWORK_ISSUE_MSG. With about fifteen duplicated lines, a change to the title, the button or the finishing guard has to be made twice, and missing one would make the two failure paths behave differently.

I want one private helper inside the anonymous Callback, next to navigateToLogin, that takes the message text and holds the finishing check and the dialog chain. Both failure paths then call it with their own text. I am leaving the success dialog alone. Its confirm listener also goes to LoginActivity instead of only dismissing, so folding it in would need a listener parameter, and that adds more than it saves. Keeping the helper inside the Callback, rather than on the activity, keeps it beside the code that uses it and lets it reach ForgotActivity.this the same way the existing lines do.

Behaviour should stay the same. The one small shift is that the content string is now worked out before the finishing check instead of inside it. That string is only a getMessage() call or a getString lookup, so nothing can be observed from the order. The 101 logout branch and the success path do not change. Both comments stay true: the one about a missing body goes beside the call, and the finishing-check remark in onFailure now describes the helper, which does the same check.

For example, if the request fails with a timeout, onFailure shows a dialog with NETWORK_ISSUE_MSG and an OK button that only closes it, both now and after the change. If the reply has a body with status false and the message "Unknown login", the same dialog shows "Unknown login", as it does today. A test should check that both failure paths still show the app name as title and dismiss on OK, and that nothing is shown once the activity is finishing.

@@ -114,24 +114,8 @@
                                 }
                                 else
                                 {
-                                    if (!ForgotActivity.this.isFinishing ())
-                                    {
-
-                                        // Without a body, the generic network message is used.
-                                        new SweetAlertDialog (ForgotActivity.this)
-                                                .setTitleText (getString (R.string.app_name))
-                                                .setContentText (response.body () != null ? response.body ().getMessage () : getString (R.string.NETWORK_ISSUE_MSG))
-                                                .setConfirmText (ForgotActivity.this.getString (R.string.button_ok))
-                                                .setConfirmClickListener (new SweetAlertDialog.OnSweetClickListener ()
-                                                {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog)
-                                                    {
-                                                        sweetAlertDialog.dismiss ();
-                                                    }
-                                                })
-                                                .show ();
-                                    }
+                                    // Without a body, the generic network message is used.
+                                    showNotice (response.body () != null ? response.body ().getMessage () : getString (R.string.NETWORK_ISSUE_MSG));
                                 }
                             }
                         }
@@ -143,12 +127,18 @@
                             Log.e ("TAG", e.toString ());
                             // Same finishing check as the response path, so a late failure shows
                             // no dialog.
+                            showNotice (getString (R.string.NETWORK_ISSUE_MSG));
+                        }
+
+                        // Shows a message whose confirm button only dismisses it. Nothing is
+                        // shown once the activity is finishing.
+                        private void showNotice(String message)
+                        {
                             if (!ForgotActivity.this.isFinishing ())
                             {
-
                                 new SweetAlertDialog (ForgotActivity.this)
                                         .setTitleText (getString (R.string.app_name))
-                                        .setContentText (getString (R.string.NETWORK_ISSUE_MSG))
+                                        .setContentText (message)
                                         .setConfirmText (ForgotActivity.this.getString (R.string.button_ok))
                                         .setConfirmClickListener (new SweetAlertDialog.OnSweetClickListener ()
                                         {
